Reloading the bloodline list (for example when the screen's data is fetched again) puts every pigeon back into the list, but the filter button still shows the hierarchy the user picked earlier. The button then claims a filter that is no longer applied. A reload should keep the chosen hierarchy filter when the new result still contains that hierarchy. When that hierarchy has disappeared from the new data, the list and the button should both fall back to all, so the label always matches the rows on screen.

Today the filter callback narrows `allData` through `getScreenData`, hands the result to `adapter.replaceData(data)` and writes the chosen title onto the button with `topActionBar.showButtonText(title,4)`. The choice itself is not kept anywhere. When `onLoadNetworkData` succeeds again, `onSuccess` clears and refills `allData`, calls `adapter.replaceData(allData)` and rebuilds `hierarchys`, but it never touches the button. The adapter shows everything and the button keeps the old title.

Take hierarchies A, B, A. The user picks B, so one row shows and the button reads B. A reload with the same data then shows all three rows while the button still reads B. If the user opens the dialog again, the dialog and the list disagree about which filter is active. If the reload returns only A, A, the button names a hierarchy that no longer exists in the data.

I can fix this in one of two directions. The first is to always reset to all on reload, by writing the all label onto the button in `onSuccess`. That is simple, but a reload would silently discard the user's choice, and reloads probably happen without any user action. The second is to remember the active filter and apply it again. I prefer the second, with a fallback: the filter survives when its hierarchy is still among the rebuilt choices, and otherwise both the list and the button return to all. With this approach the list and the label can no longer drift apart.

The state I need is one field, `screenTitle`. It is null while everything is shown and holds the chosen hierarchy otherwise. The callback sets it. If the title equals the all label, I store null rather than the label. That matches `getScreenData`, which treats the all label as "return `allData`", and it avoids a later `contains` check passing just because the all entry is always first in `hierarchys`. The existing comment in `onSuccess` already notes that a hierarchy equal to the all label counts as present, so folding that case into null is consistent.

In `onSuccess`, updating the adapter has to move after the loop that rebuilds `hierarchys`, because the decision depends on the new choices. If `screenTitle` is set but `contains(hierarchys, screenTitle)` is false, I clear it. Then, when `screenTitle` is null, the adapter gets `allData` and the button gets the all label. When it is set, the adapter gets `getScreenData(allData, screenTitle)` and the button gets that title. I use the two-argument `showButtonText`, the same call the filter callback uses. `contains` is safe here because `hierarchys` is never empty at that point and `screenTitle` is non-null when it is called.

Re-running the earlier examples under the new code: after picking B, a reload returning A, B, A shows the single B row and the button stays B. A reload returning A, A finds no B among the choices, so `screenTitle` becomes null, both A rows show, and the button reads all. Picking all and then reloading shows every row with the all label, the same result as today.

Some things stay as they are. `onError` only sets the empty view and leaves `screenTitle` unchanged, so a later successful load still honours the choice. An unsuccessful response still changes nothing. The first load behaves as before, because `screenTitle` starts null and the button already starts with the all label from `onInitView`. I also update the callback's comment, since `allData` now serves the next reload as well as the next choice.

A test should pin down three cases. First, a reload after choosing a hierarchy that still exists keeps the filtered item count and the button title. Second, a reload whose data lacks the chosen hierarchy shows the full count with the all label. Third, choosing all followed by a reload behaves like an unfiltered load.

@@ -42,6 +42,11 @@
      * Holds the full unfiltered result. Filtering reads from it and never removes from it.
      */
     private List<BloodInheritResponse.DataDTO> allData = new ArrayList<>();
+    /**
+     * Hierarchy the list is currently narrowed to, or null while everything is shown. A reload
+     * applies it again as long as the new result still has that hierarchy.
+     */
+    private String screenTitle;
 
     BaseRecyclerAdapter<BloodInheritResponse.DataDTO> adapter;
 
@@ -121,7 +126,8 @@
                     return;
                 }
                 // The filtered result replaces the adapter's data, while allData stays intact for
-                // the next choice.
+                // the next choice and the next reload. The all choice is kept as null.
+                screenTitle = getString(R.string.string_all).equals(title) ? null : title;
                 List<BloodInheritResponse.DataDTO> data = getScreenData(allData, title);
 
                 adapter.replaceData(data);
@@ -180,7 +186,6 @@
                     // adding to it.
                     allData.clear();;
                     allData.addAll(bloodInheritData.data);
-                    adapter.replaceData(allData);
 
                     hierarchys.clear();
                     hierarchys.add(new BottomTitleBean(getString(R.string.string_all)));
@@ -191,6 +196,19 @@
                             hierarchys.add(new BottomTitleBean(dataDTO.hierarchy));
                         }
                     }
+
+                    // A filter chosen before the reload stays in force when its hierarchy is still
+                    // among the choices; otherwise the list and the button fall back to all.
+                    if (screenTitle != null && !contains(hierarchys, screenTitle)) {
+                        screenTitle = null;
+                    }
+                    if (screenTitle == null) {
+                        adapter.replaceData(allData);
+                        topActionBar.showButtonText(getString(R.string.string_all), 4);
+                    } else {
+                        adapter.replaceData(getScreenData(allData, screenTitle));
+                        topActionBar.showButtonText(screenTitle, 4);
+                    }
                 }
             }
         });
